The bind-mobile dialog sends whatever is typed in the phone field straight to the presenter. An empty or garbled number still triggers a code request and starts the resend countdown. A number typed with spaces or dashes goes to the server as typed. The user can also request a code for one number, change the field, and try to bind the other number with that code.

The number should be cleaned up and checked before a code is requested. The countdown should start only for a usable number. Binding should be refused, with a short explanation and the dialog left open, when the number differs from the one the code was sent to.

Today the send-code listener calls presenter.requestSmsCode(bindMobileDialog.getPhone()) and then bindMobileDialog.startCountdown() without any check. The confirm path calls checkInput(), dismisses the dialog and passes getPhone() and getCode() to presenter.bindMobile. The only validation in the flow is whatever checkInput does inside PhoneCodeDialog, and the send-code button never reaches it. The phone string travels untouched from the text field to the presenter in both calls. Nothing remembers which number a code was actually sent to.

This causes three concrete problems. If the field is empty and the user taps send, requestSmsCode("") goes out and the countdown still starts, so the send button is probably locked for a number that was never valid. If the user types " 138 0013 8000 ", the presenter receives exactly that string with spaces, and the server has to cope with it or reject it. If the user requests a code for 13800138000, then edits the field to 13900139000 and confirms, bindMobile("13900139000", code) is sent. That request cannot succeed, and the dialog has already been dismissed before it goes out.

I keep all of this inside BindMobileDialog, because it owns the input and is the natural place for the state, and the anonymous listeners in the DialogManager constructor only orchestrate. I add three things to it. The first is a normalising accessor that strips whitespace, dashes and brackets and returns null unless what remains is an optional plus followed by 6 to 15 digits. That is deliberately loose: it follows the international length limit and does not assume a single country's format. The second is a codePhone field, set when a code is requested, with isCodeSentTo to compare against it. The third is showError, which raises a short Toast using a stored context, the same way LoginConfirmDialog keeps its context. getPhone() itself stays as it is, so PhoneCodeDialog and any other caller keep seeing the raw field value.

I considered putting the check into checkInput, but that method belongs to PhoneCodeDialog and probably validates the phone and code together. The send-code button needs a phone-only check, so it cannot reuse it. Overriding getPhone to return the normalised value is also wrong here, because it would silently change what the parent dialog sees and make null possible where it probably never was.

In the send-code listener, an invalid number now shows the invalid-number message and returns before either requestSmsCode or startCountdown runs. A valid number is recorded as codePhone and the normalised string is what the presenter receives. For " 138 0013 8000 " the presenter now gets "13800138000", and for "" it gets nothing while the countdown stays idle.

On confirm, checkInput still runs first, so its own feedback and ordering stay as they are. After it passes, the number is normalised again; if it fails, the same message shows. Then, if a code has been requested in this dialog's lifetime and the normalised number differs from it, a second message asks for a new code and the dialog stays open. Only when both checks pass is the dialog dismissed and bindMobile called with the normalised phone and getCode(), in the same order as before. The comment about a failed bind re-showing the dialog through showBindMobileDialog remains true, since failure reporting after the request still goes through the activity.

One edge case is codePhone being null. The user may have a code from an earlier attempt and never tap send in this dialog instance. I let the bind through in that case rather than block it, since the server is the real judge of the code. Another is a user who requests a code twice for different numbers; codePhone simply follows the latest request, which matches what the server most recently sent. Comparison happens on normalised strings, so "138-0013-8000" and "13800138000" count as the same number.

The callers keep working unchanged: the activity still reaches bindMobileDialog, its show(), showLoading() and hideLoading(), and loginConfirmDialog and helpDialog are untouched. The new messages are plain string constants on DialogManager, because there is no existing resource for them. Toast needs the android.widget import, which comes from the same platform the file already uses.

A test should pin down a few cases. Normalisation should turn "+86 138-0013-8000" into "+8613800138000" and should return null for "", "abc" and "12345". Tapping send with an empty field must call neither requestSmsCode nor startCountdown. Requesting a code for one number and confirming with another must leave the dialog showing and must not call bindMobile. Confirming with the same number written with spaces must call bindMobile with the digits-only form.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The dialogs of the main screen: binding a mobile number (code sent and number bound through
@@ -13,12 +14,22 @@
     public final LoginConfirmDialog loginConfirmDialog;
     public final ErrorDialog helpDialog;
 
+    private static final String MSG_INVALID_PHONE = "Please enter a valid mobile number";
+    private static final String MSG_CODE_OTHER_PHONE =
+            "The code was sent to a different number, please request a new code";
+
     public DialogManager(Activity activity, final MainLifePresenter presenter) {
         bindMobileDialog = new BindMobileDialog(activity);
         bindMobileDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.requestSmsCode(bindMobileDialog.getPhone());
+                String phone = bindMobileDialog.getNormalizedPhone();
+                if (phone == null) {
+                    bindMobileDialog.showError(MSG_INVALID_PHONE);
+                    return;
+                }
+                bindMobileDialog.setCodePhone(phone);
+                presenter.requestSmsCode(phone);
                 bindMobileDialog.startCountdown();
             }
         });
@@ -31,10 +42,20 @@
             @Override
             public void onRightClick() {
                 // A failed bind shows the dialog again through showBindMobileDialog.
-                if (bindMobileDialog.checkInput()) {
-                    bindMobileDialog.dismiss();
-                    presenter.bindMobile(bindMobileDialog.getPhone(), bindMobileDialog.getCode());
+                if (!bindMobileDialog.checkInput()) {
+                    return;
                 }
+                String phone = bindMobileDialog.getNormalizedPhone();
+                if (phone == null) {
+                    bindMobileDialog.showError(MSG_INVALID_PHONE);
+                    return;
+                }
+                if (!bindMobileDialog.isCodeSentTo(phone)) {
+                    bindMobileDialog.showError(MSG_CODE_OTHER_PHONE);
+                    return;
+                }
+                bindMobileDialog.dismiss();
+                presenter.bindMobile(phone, bindMobileDialog.getCode());
             }
         });
         loginConfirmDialog = new LoginConfirmDialog(activity);
@@ -44,10 +65,14 @@
 
     /** The phone and code dialog, with a loading dialog over it while a request runs. */
     public static class BindMobileDialog extends PhoneCodeDialog {
+        private final Context context;
         private final LoadingDialog loadingDialog;
+        /** The number the last code was requested for, or null before any request. */
+        private String codePhone;
 
         public BindMobileDialog(Context context) {
             super(context);
+            this.context = context;
             loadingDialog = new LoadingDialog(context);
         }
 
@@ -57,6 +82,32 @@
 
         public void hideLoading() {
             loadingDialog.dismiss();
+        }
+
+        /**
+         * The entered number without spaces, dashes or brackets, or null when what is left is not
+         * an optional plus followed by 6 to 15 digits.
+         */
+        public String getNormalizedPhone() {
+            String phone = getPhone();
+            if (phone == null) {
+                return null;
+            }
+            String normalized = phone.replaceAll("[\\s()\\-]", "");
+            return normalized.matches("\\+?\\d{6,15}") ? normalized : null;
+        }
+
+        public void setCodePhone(String phone) {
+            codePhone = phone;
+        }
+
+        /** True when no code was requested yet or the last one went to this number. */
+        public boolean isCodeSentTo(String phone) {
+            return codePhone == null || codePhone.equals(phone);
+        }
+
+        public void showError(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
